The gateway query test only ever sends a request naming a single target community. A gateway query is meant to fan out to several communities, so a client or server that dropped, merged or truncated the community list would go unnoticed as long as one entry survived. The test also reads the first recorded call without checking that only one call was made. I want a case that sends several target communities and confirms they all arrive. Both cases should also confirm that exactly one call reached the gateway, so the query is covered the way it is really used.

The existing test publishes a stand-in server for the AdapterGatewayDocQuery port and builds a RespondingGatewayCrossGatewayQueryRequestType inline. It sets the ad hoc query id and maxResults, an empty AssertionType, and a NhinTargetCommunitiesType holding one empty NhinTargetCommunityType. It sends the request, reads args[0] of the first recorded call back, and checks the fields. The last check is that the community list has size 1.

A list with one element is the weakest way to test a repeated element. Marshalling that keeps only the first or only the last occurrence gives the same result as correct marshalling. So does a server-side binding that treats the element as a single value. The cardinality of getNhinTargetCommunity() is the feature this operation exists for, and right now it is barely exercised. A second gap is that server.requests().get(0) is read as "the single request object the server received" without checking that claim. If the client retried, or a stray call reached the server, the test would still pass as long as the first call looked right.

The request-building block is thirteen lines, and a second test needs the same setup. Copying it would leave two sets of nesting comments to keep in step. Instead I move that block into a private static helper, queryRequest(int communities). It builds the same object as today and adds the given number of empty community entries in a loop. The existing test calls queryRequest(1), so what it sends does not change. The comments about setting each nested object before filling it, and about the live community list, move into the helper. The comment that said "exactly this one entry" becomes false once the count is a parameter, so it changes to say the caller's assertion expects this many entries.

The new test, everyTargetCommunityArrivesAtTheGateway, publishes its own server with the same service and port QNames. I could have shared the server between tests, but each test owning its server through try-with-resources matches how the file already works and keeps recorded calls from leaking across tests. The new test sends queryRequest(3) and checks that the response is not null. It then checks that exactly one call was recorded and that the recorded request carries three communities. It also repeats the query id check, so the extra entries cannot be mistaken for a corrupted body. I also add the one-call check to the original test, just before it reads args[0]. That tightens the existing case without loosening anything.

For example, with a count of 1, both the current lines and the helper produce a request with one NhinTargetCommunityType, and the assertion expects size 1. With a count of 3, the helper adds three empty entries. A correct round trip gives getNhinTargetCommunity().size() of 3 on the server side. A binding that collapsed the repeated element would give 1 and fail. server.requests().size() should be 1 in both tests. The existing .get(0) use suggests requests() is probably a List, so size() should be available.

I only add empty NhinTargetCommunityType instances and do not set any fields on them. The file does not use any of their setters, and relying on fields I cannot confirm would be guesswork. Because of that, the count is the observable. Order among identical empty entries cannot be told apart, so I do not assert on it. I do not add a zero-community case either. Whether an empty wrapper element comes back as an empty list or as null depends on the binding, and pinning that down would be a separate decision.

No imports change, since the helper and the new test use only types the file already imports. The QName namespace string is repeated in the new test rather than pulled into a constant. That keeps the original test's lines as they are and each test readable on its own.

@@ -33,22 +33,11 @@
             // running server rather than from a packaged location.
             AdapterGatewayDocQueryPortType client = new AdapterGatewayDocQuery(new URL(server.address() + "?wsdl"), service)
                     .getAdapterGatewayDocQueryPortSoap();
-            RespondingGatewayCrossGatewayQueryRequestType request = new ObjectFactory()
-                    .createRespondingGatewayCrossGatewayQueryRequestType();
-            // Each nested object is set before its own fields are filled, because an unset JAXB
-            // getter returns null.
-            request.setAdhocQueryRequest(new AdhocQueryRequest());
-            request.getAdhocQueryRequest().setAdhocQuery(new AdhocQueryType());
-            request.getAdhocQueryRequest().getAdhocQuery().setId("urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d");
-            request.getAdhocQueryRequest().setMaxResults(BigInteger.TEN);
-            request.setAssertion(new AssertionType());
-            request.setNhinTargetCommunities(new NhinTargetCommunitiesType());
-            // The community list is live, so adding to it is how an entry enters the request; the
-            // assertion below expects exactly this one entry to arrive.
-            request.getNhinTargetCommunities().getNhinTargetCommunity().add(new NhinTargetCommunityType());
+            RespondingGatewayCrossGatewayQueryRequestType request = queryRequest(1);
 
             assertNotNull(client.respondingGatewayCrossGatewayQuery(request));
 
+            assertEquals(1, server.requests().size());
             // args[0] is the single request object the server received, cast back to its generated
             // type.
             RespondingGatewayCrossGatewayQueryRequestType got =
@@ -59,4 +48,43 @@
             assertEquals(1, got.getNhinTargetCommunities().getNhinTargetCommunity().size());
         }
     }
+
+    @Test
+    public void everyTargetCommunityArrivesAtTheGateway() throws Exception {
+        String ns = "urn:gov:va:med:nhin:adapter:adaptergateway:docquery";
+        QName service = new QName(ns, "AdapterGatewayDocQuery");
+        try (SoapStandIn server = SoapStandIn.publish(AdapterGatewayDocQueryPortType.class, service,
+                new QName(ns, "AdapterGatewayDocQueryPortSoap"))) {
+            AdapterGatewayDocQueryPortType client = new AdapterGatewayDocQuery(new URL(server.address() + "?wsdl"), service)
+                    .getAdapterGatewayDocQueryPortSoap();
+
+            assertNotNull(client.respondingGatewayCrossGatewayQuery(queryRequest(3)));
+
+            // One query naming three communities is still one call to the gateway.
+            assertEquals(1, server.requests().size());
+            RespondingGatewayCrossGatewayQueryRequestType got =
+                    (RespondingGatewayCrossGatewayQueryRequestType) server.requests().get(0).args[0];
+            assertEquals("urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d", got.getAdhocQueryRequest().getAdhocQuery().getId());
+            assertEquals(3, got.getNhinTargetCommunities().getNhinTargetCommunity().size());
+        }
+    }
+
+    private static RespondingGatewayCrossGatewayQueryRequestType queryRequest(int communities) {
+        RespondingGatewayCrossGatewayQueryRequestType request = new ObjectFactory()
+                .createRespondingGatewayCrossGatewayQueryRequestType();
+        // Each nested object is set before its own fields are filled, because an unset JAXB
+        // getter returns null.
+        request.setAdhocQueryRequest(new AdhocQueryRequest());
+        request.getAdhocQueryRequest().setAdhocQuery(new AdhocQueryType());
+        request.getAdhocQueryRequest().getAdhocQuery().setId("urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d");
+        request.getAdhocQueryRequest().setMaxResults(BigInteger.TEN);
+        request.setAssertion(new AssertionType());
+        request.setNhinTargetCommunities(new NhinTargetCommunitiesType());
+        // The community list is live, so adding to it is how an entry enters the request; the
+        // caller's assertion expects exactly this many entries to arrive.
+        for (int i = 0; i < communities; i++) {
+            request.getNhinTargetCommunities().getNhinTargetCommunity().add(new NhinTargetCommunityType());
+        }
+        return request;
+    }
 }
